The helper that runs a callback without rolling back the global transaction always turns the participation-failure rollback flag back on when it finishes, whatever it was before. Nested calls therefore re-enable the flag while the outer callback is still running, and so do overlapping calls on other threads, because the manager is shared. A manager configured with the flag off ends up with it on after the first call. The flag should stay off until the last running callback finishes. It should then go back to the value it had before the first one started.

Today doInTransactionWithoutRollback first checks that transaction synchronization is active. It then resolves the shared AbstractPlatformTransactionManager from OSGi if none was set and calls setGlobalRollbackOnParticipationFailure(false). It runs the callback and, in finally, unconditionally calls setGlobalRollbackOnParticipationFailure(true). The comment above the setter even says the flag is set before the call and restored afterwards. It is not restored, though. It is overwritten with true.

That causes trouble in two ways. The first is nesting. Say an outer callback calls a service that itself uses doInTransactionWithoutRollback. The outer call sets the flag to false, then the inner call sets it to false again. The inner finally sets it to true while the outer callback still has work left. If a participating transaction fails after the inner call returns, the manager marks the global transaction rollback-only. That is exactly what the outer caller asked to avoid.

The second is concurrency. The manager is a static field shared by every caller and every thread. Thread A enters, thread B enters, and A finishes. A then sets the flag to true on the one manager while B is still inside its callback. So B loses its guarantee too, for the same reason as in the nested case.

There is also a quieter problem with the saved value. If the manager was deliberately configured with globalRollbackOnParticipationFailure set to false, the first use of this helper leaves it set to true for good. Every later ordinary transaction then behaves differently from how the application configured it.

One option is to save the old value in a local variable before setting false and restore that local in finally. That fixes the preconfigured-false case and strict single-thread nesting. It does not fix concurrency, because calls on different threads can finish in a different order from how they started. Another option is a ThreadLocal depth counter. That also fails, since the flag lives on one shared object rather than on the thread.

So the state that matters is global. I keep a count of callbacks currently running across all threads, plus the flag value seen when the count went from zero to one. I guard both with one private lock object. Entering resolves the manager if needed. If the count is zero, it reads isGlobalRollbackOnParticipationFailure(), remembers that value, and sets false. Then it increments the count. Leaving decrements the count, and only when the count reaches zero does it write the remembered value back. The callback itself runs outside the lock, so callers never serialize on the work. Only the few lines of bookkeeping do.

I move the manager resolution into the locked entry step as well. The lazy null check and assignment currently race between threads. Putting it under the same lock costs nothing. The ClassCastException remark stays with the cast. Because the count is incremented only after resolution and the flag change succeed, a bad OSGi service changes nothing. The same holds for a failing checkInTransaction, which still runs first and still throws UnsupportedOperationException before the flag is touched. The exception handling inside the try is untouched: RuntimeExceptions pass through as they are, and other Throwables are wrapped.

Swapping the manager through setTransactionManager while callbacks are running would break the bookkeeping. The value saved from one manager would be restored onto another, or the old manager would be left with the flag off. I make setTransactionManager take the same lock. It throws IllegalStateException if a different manager is passed while the count is above zero. Setting the manager when nothing is running behaves exactly as today, and so does passing the same instance again. The exit step takes the manager instance returned by the entry step, so the restore always targets the object that was changed. I document the new restriction on setTransactionManager. The method's own javadoc gains a sentence on nested and concurrent calls.

The closing log message currently claims the flag is set to true, which would now often be false. The outermost exit logs that it restores the flag and names the restored value. Inner or overlapping exits log that other callbacks are still running and the flag stays false. The opening message is still accurate, because the flag is false throughout the callback.

Here is a concrete nested run on a manager with the default flag of true. Today the outer call sets the flag to false, the inner call sets it to false, and the inner exit sets it to true. The rest of the outer callback then runs with true, and the outer exit sets true again. With the new bookkeeping, the count goes 0 to 1, with true saved and false set. It then goes 1 to 2 with nothing written, and back to 1 when the inner call exits, with nothing written. So the remainder of the outer callback runs with false. At 1 to 0 the flag is restored to true.

Now a manager configured with the flag set to false and a single call. Today the manager ends with the flag set to true. With the new code, false is saved and false is set. On exit, false is restored, so the configuration survives.

One limitation remains, and I accept it. While any callback is running, ordinary transactions on other threads also see the flag as false, because the setting belongs to the shared manager. That is the nature of the existing design, and fixing it would need a different mechanism. What this change guarantees is that the flag is never switched back on underneath a running callback, and never left different from how it started.

A test should pin down several things. Running a callback inside a programmatic transaction leaves the flag at true afterwards. A nested call leaves the flag false for the rest of the outer callback. A manager preset to false is still false afterwards. A callback that throws still decrements the count and restores the flag. Calling outside a transaction still throws UnsupportedOperationException and leaves the flag alone. Replacing the manager from inside a callback throws IllegalStateException.

@@ -24,12 +24,33 @@
 	private static AbstractPlatformTransactionManager transactionManager = null;
 
 	/**
-	 * 设置事务管理器。如果不设置（默认为null），则调用doInTransactionWithoutRollback()时会尝试从OSGi中获取默认的事务管理器。
+	 * 保护事务管理器、正在执行的事务闭包计数以及原始全局回滚标志的锁。
+	 */
+	private static final Object FLAG_LOCK = new Object();
+
+	/**
+	 * 当前正在执行（包括嵌套调用和其他线程中的调用）的事务闭包数量。
+	 */
+	private static int activeCallbacks = 0;
+
+	/**
+	 * 第一个事务闭包开始前事务管理器上的全局回滚标志，最后一个事务闭包结束后恢复为该值。
+	 */
+	private static boolean savedGlobalRollbackFlag = true;
+
+	/**
+	 * 设置事务管理器。如果不设置（默认为null），则调用doInTransactionWithoutRollback()时会尝试从OSGi中获取默认的事务管理器。<br>
+	 * 事务闭包执行期间不能更换为其他事务管理器，否则抛出IllegalStateException。
 	 * 
 	 * @param newtransactionManager 外部传入的事务管理器实例
 	 */
 	public static void setTransactionManager(AbstractPlatformTransactionManager newtransactionManager) {
-		transactionManager = newtransactionManager;
+		synchronized (FLAG_LOCK) {
+			if (activeCallbacks > 0 && newtransactionManager != transactionManager) {
+				throw new IllegalStateException("事务闭包执行期间不能更换事务管理器");
+			}
+			transactionManager = newtransactionManager;
+		}
 	}
 
 	/**
@@ -44,7 +65,8 @@
 	 * &nbsp;&nbsp;&nbsp;&nbsp;}<br>
 	 * });</code>
 	 * </p>
-	 * <b>如果业务代码中抛出Throwable，则不回滚事务并封装为RuntimeException继续向外部抛出。</b>
+	 * <b>如果业务代码中抛出Throwable，则不回滚事务并封装为RuntimeException继续向外部抛出。</b><br>
+	 * 嵌套或并发调用时，全局回滚标志在所有事务闭包结束后才恢复为第一个调用开始前的值。
 	 * 
 	 * @param callback 执行事务的回调方法
 	 * @return 返回业务执行后得到的结果
@@ -55,16 +77,10 @@
 
 		Object result = null;
 
-		if (transactionManager == null) {
-			// The OSGi service must be an AbstractPlatformTransactionManager, or this cast throws
-			// ClassCastException.
-			transactionManager = (AbstractPlatformTransactionManager) OSGiUtil.getService(PlatformTransactionManager.class);
-		}
-
 		// 调用前设置全局回滚标志，调用后复原
-		transactionManager.setGlobalRollbackOnParticipationFailure(false);
-		// The flag is restored to true in finally on every path, so later transactions again mark
-		// the global transaction rollback-only when a participant fails.
+		final AbstractPlatformTransactionManager manager = enterWithoutRollback();
+		// The flag is restored in finally on every path, but only once no other callback is still
+		// running, and to the value it had before the first callback started.
 		try {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("事务闭包调用开始，设置事务发生异常全局回滚标志为假");
@@ -81,12 +97,51 @@
 			}
 			throw new RuntimeException(ex);
 		} finally {
-			if (LOG.isInfoEnabled()) {
-				LOG.info("事务闭包调用完毕，设置事务发生异常全局回滚标志为真");
-			}
-			transactionManager.setGlobalRollbackOnParticipationFailure(true);
+			exitWithoutRollback(manager);
 		}
 		return result;
+	}
+
+	/**
+	 * 事务闭包开始：必要时获取事务管理器，第一个事务闭包开始时保存原始全局回滚标志并设置为假。
+	 * 
+	 * @return 本次事务闭包使用的事务管理器
+	 */
+	private static AbstractPlatformTransactionManager enterWithoutRollback() {
+		synchronized (FLAG_LOCK) {
+			if (transactionManager == null) {
+				// The OSGi service must be an AbstractPlatformTransactionManager, or this cast throws
+				// ClassCastException.
+				transactionManager = (AbstractPlatformTransactionManager) OSGiUtil.getService(PlatformTransactionManager.class);
+			}
+			if (activeCallbacks == 0) {
+				savedGlobalRollbackFlag = transactionManager.isGlobalRollbackOnParticipationFailure();
+				transactionManager.setGlobalRollbackOnParticipationFailure(false);
+			}
+			activeCallbacks++;
+			return transactionManager;
+		}
+	}
+
+	/**
+	 * 事务闭包结束：最后一个事务闭包结束时把全局回滚标志恢复为第一个事务闭包开始前的值。
+	 * 
+	 * @param manager 本次事务闭包使用的事务管理器
+	 */
+	private static void exitWithoutRollback(AbstractPlatformTransactionManager manager) {
+		synchronized (FLAG_LOCK) {
+			activeCallbacks--;
+			if (activeCallbacks > 0) {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("事务闭包调用完毕，仍有事务闭包在执行，保持事务发生异常全局回滚标志为假");
+				}
+				return;
+			}
+			if (LOG.isInfoEnabled()) {
+				LOG.info("事务闭包调用完毕，恢复事务发生异常全局回滚标志为" + savedGlobalRollbackFlag);
+			}
+			manager.setGlobalRollbackOnParticipationFailure(savedGlobalRollbackFlag);
+		}
 	}
 
 	/**
